The likes dialog keeps adding rows it already shows. When it opens, it asks the server for the likers twice, and every reply is added to whatever is already listed. Pull-to-refresh adds the same people yet again. Because the item's values are shared across all dialogs, refreshing an older dialog can also bring in likers of a different item. The list should show each liker of this dialog's item once, and it should match the most recent reply. A reply that fails to parse, or that is overtaken by a newer request, should leave the list as it is.

Today the dialog starts a fetch in two places when it opens. The first is the else branch of the cache lookup in onCreate. The cache key is removed just before it is looked up, so that branch always runs. The second is the posted runnable in onCreateView, which turns the refresh indicator on and calls fetchLikes again. Pull-to-refresh then calls fetchLikes once more each time the user pulls.

Every successful reply goes into parseJsonFeed, and that method only appends: each element of "eventcomments" becomes a LikeViewData and is added to likeViewDatas. Nothing in the method empties the list first. The only other thing that happens on a reply is likeViewAdapter.swap(likeViewDatas). It hands the adapter the list object it already received in its constructor, so it probably gives the adapter nothing new and does not empty that list.

The outcome is duplication. Suppose the server returns three likers, A, B and C. The two opening fetches each append three rows, so the dialog shows A, B, C, A, B, C. One pull-to-refresh makes it nine rows. A parse failure has its own problem. If the third element lacks "name", A and B are already appended before the exception, but notifyDataSetChanged is skipped, so the list and what the adapter last drew no longer agree.

A second cause sits in the field declarations. fid, table, status, like, dislike and the counts are static, and the comment above them says so. onRefresh reads those fields. If a second dialog is opened for another item, its onCreate overwrites them. A later refresh in the first dialog then asks for the second item's likers and appends them under the first item's title and counts. With per-item replacement in place, that would still show the wrong item's people. So the fields have to belong to the instance. The writes to fid, table, status and the counts already go through this, and they are private, so no other class depends on them being static.

The fix I want has three parts. The dialog makes one initial request. A reply replaces the list instead of extending it. Only the reply to the newest request is applied.

For the initial request, I keep the fetch in onCreate and stop the runnable from fetching. I could move the fetch into the runnable instead, but then the cache-hit branch in onCreate would parse a cached reply and the runnable would fetch over it anyway. Keeping onCreate as the single place that decides between cache and network leaves that logic where it is. The runnable still has a job: showing the indicator while the opening request is still outstanding. For that I track whether the newest fetch has been answered, in a boolean loading field. The runnable sets refreshing to that value rather than to true. Volley delivers replies on the main thread, and the posted runnable also runs there. If the reply happens to be delivered first, the runnable would otherwise switch the indicator on with nothing left to switch it off. Setting it to loading covers both orders. It also covers the offline case: the single offline fetch in onCreate never sets loading, so the indicator stays off.

For replacement, parseJsonFeed builds the likers into a local list first. Only after the whole array has parsed does it clear likeViewDatas, add the new entries and notify the adapter. The list object stays the one the adapter was given in onCreate, so the adapter keeps drawing from the same reference. A JSONException part-way through now leaves the previous likers untouched, which fixes the mismatch between list and adapter. The "eventcomments" key and the U_ID, ImageLocation and name fields are read exactly as before, so nothing changes in what the server is expected to send. Since the replacement now happens in one place, I drop the swap call in onResponse. It passed the adapter its own list, and leaving it in would probably add a second, redundant refresh of the adapter.

For superseded replies, I need a rule for overlapping requests. A user can pull to refresh while an earlier request is still in flight, and the earlier reply can arrive last. Replacing instead of appending already stops duplicates, but a late old reply would still overwrite a newer list and stop an indicator that belongs to the newer fetch. So fetchLikes increments a counter, latestRequest, and captures its value in a final local. Both listeners compare that value with the current counter and return early if they differ. Only the current request's listener clears loading and touches the indicator. I considered cancelling earlier requests through the request queue instead. But the shared params map and the unchanged onDestroy, which deliberately cancels nothing, suggest this class never tags its requests. A counter keeps the decision inside the dialog and needs no knowledge of how CustomRequest is queued.

The offline branch of fetchLikes stays as it is. It does not bump the counter, so a request that was already in flight when connectivity dropped is still the current one, and its reply is still applied. That is the newest data the dialog can get. The error listener behaves as before for the current request, stopping the indicator without a message. For a superseded request it now does nothing.

Some comments become false and need mending. The file header says onCreateView starts one more fetch and that parseJsonFeed appends. The javadoc on likeViewDatas says parseJsonFeed adds to it in place. The javadoc on the static fields describes shared values. The onRefresh comment mentions "shared static values". The comment inside parseJsonFeed describes the first two likers being added before the skipped notify. The comment in onDestroy about late replies still running the listeners stays true, because the listeners do run and just return early when stale.

Callers construct the dialog with a context and, presumably, set the same argument bundle. None of that changes. The test that looks the dialog up by the tag "simple" and dismisses it is unaffected, because no public member or constructor moves. One visible difference when offline: opening the dialog shows the "no internet Connection" toast once instead of twice, because only one fetch now runs.

A test should pin down three things. First, opening the dialog and delivering one reply with three likers yields an adapter count of three, not six. Second, after a refresh delivers a reply with two likers, the count is two. Third, delivering an older request's reply after a newer one leaves the newer list and the indicator state alone. It is also worth checking that a reply whose last element lacks "name" keeps the previous list exactly as it was. Finally, two dialogs opened for different fids should each refresh with their own fid in the posted parameters.

@@ -2,10 +2,10 @@
  * Shows a dialog listing the users who liked or disliked an item, together with its like, dislike
  * and comment counts. onCreate reads fid, table, status and the counts from the arguments and maps
  * status to the like and dislike flags. It then builds the adapter, looks in the Volley cache and
- * calls fetchLikes. onCreateView attaches the list, shows the counts, and starts one more fetch
- * through a posted runnable; pull-to-refresh starts further fetches. fetchLikes POSTs to
- * Config.DISPLAY_LIKES, and parseJsonFeed appends each returned liker to likeViewDatas before
- * notifying the adapter.
+ * calls fetchLikes. onCreateView attaches the list, shows the counts, and through a posted runnable
+ * shows the refresh indicator while that fetch is outstanding; pull-to-refresh starts further
+ * fetches. fetchLikes POSTs to Config.DISPLAY_LIKES, and parseJsonFeed replaces the contents of
+ * likeViewDatas with the likers of the latest reply before notifying the adapter.
  */
 package bt.bahaman.tech.roshni.fragment;
 
@@ -54,7 +54,8 @@
     RecyclerView recyclerView;
     LikeViewAdapter likeViewAdapter;
     /**
-     * The same list object is handed to the adapter, and parseJsonFeed adds to it in place.
+     * The same list object is handed to the adapter, and parseJsonFeed replaces its contents in
+     * place.
      */
     List<LikeViewData> likeViewDatas = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
@@ -65,10 +66,19 @@
     Context mContext;
     private SessionManager sessionManager;
     /**
-     * Static, so all instances share one set of values and the most recent onCreate overwrites
-     * them.
-     */
-    private static String fid, table, status, like, dislike, likeC, dLikeC, commentC;
+     * Held per dialog, so a refresh in one dialog always asks for its own item even after another
+     * dialog has been opened.
+     */
+    private String fid, table, status, like, dislike, likeC, dLikeC, commentC;
+    /**
+     * Counts the fetches this dialog has started. A reply is applied only if it answers the most
+     * recent one, so an older reply arriving late cannot overwrite newer likers.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent fetch is still waiting for its reply.
+     */
+    private boolean loading = false;
     private LinearLayout likDislikeLin;
     private TextView likeCou, dlikeCou, commentCou, title;
 
@@ -179,7 +189,7 @@
         recyclerView.setItemAnimator(itemAnimator);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.blue);
-        // Pull-to-refresh repeats the fetch with the shared static values.
+        // Pull-to-refresh repeats the fetch with this dialog's values; the reply replaces the list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -187,15 +197,14 @@
             }
         });
 
-        // Showing refresh animation before making http call.
+        // Showing refresh animation while the fetch started in onCreate is outstanding.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Posting defers this until the message queue runs after layout, so the refresh
-                // indicator shows as the fetch starts.
-                swipeRefreshLayout.setRefreshing(true);
+                // Posting defers this until the message queue runs after layout. No second fetch
+                // starts here; the indicator shows only if onCreate's fetch has not been answered.
                 if (swipeRefreshLayout != null) {
-                    fetchLikes(fid, table, like, dislike);
+                    swipeRefreshLayout.setRefreshing(loading);
                 }
             }
         });
@@ -225,6 +234,10 @@
 
         // The connectivity check comes first; offline, only a toast shows and the indicator stops.
         if (MyApplication.isConnectingToInternet(mContext)) {
+
+            // Any reply to an earlier fetch that is still outstanding is now stale.
+            final int requestId = ++latestRequest;
+            loading = true;
 
             params.put(MyApplication.APIKEY, SessionManager.getAPIKEY());
             params.put("fid", fid);
@@ -239,12 +252,18 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply to a superseded fetch is dropped; the newer fetch fills
+                            // the list and stops the indicator.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
+                            loading = false;
+
                             // A non-null reply is parsed, and parseJsonFeed stops the indicator; a
                             // null reply stops it here and shows a toast.
                             if (response != null) {
 
-                                // Swap adapter items with the current list
-                                likeViewAdapter.swap(likeViewDatas);
+                                // parseJsonFeed replaces the adapter's items with this reply
                                 parseJsonFeed(response);
 
                             } else {
@@ -264,6 +283,11 @@
                 // Errors only stop the indicator; no message is shown.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed superseded fetch leaves the newer fetch's indicator alone.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     // Stop animation
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -292,20 +316,26 @@
             // straight to the catch, leaving the list unchanged.
             JSONArray likersArray = responce.getJSONArray("eventcomments");
 
+            // Collected apart first, so a reply that fails part-way leaves the shown list intact.
+            List<LikeViewData> likers = new ArrayList<>();
+
             for (int i = 0; i < likersArray.length(); i++) {
 
                 LikeViewData likesData = new LikeViewData();
                 // Each element needs U_ID, ImageLocation and name. If the third element lacks one,
-                // the first two are already added but notifyDataSetChanged is skipped.
+                // nothing from this reply reaches the list and the previous likers stay.
                 JSONObject likerJson = (JSONObject) likersArray.get(i);
 
                 likesData.setLikedUid(likerJson.getString("U_ID"));
                 likesData.setImage(likerJson.getString("ImageLocation"));
                 likesData.setName(likerJson.getString("name"));
 
-                likeViewDatas.add(likesData);
-            }
-
+                likers.add(likesData);
+            }
+
+            // Replace rather than append, so repeated fetches never list a liker twice.
+            likeViewDatas.clear();
+            likeViewDatas.addAll(likers);
             likeViewAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
